An integrator cannot keep a particular piece of device information out of the 3DS SDK config. Whatever value the config items collect for a DeviceInfoKey goes into the body, even if the app's own privacy policy says it should not be sent. Let the integrator choose, when creating ThreeDsConfigProvider, which keys to withhold, and give for each the absence to report instead. A withheld key must appear among the warnings with that reason and never among the values. The choice is fixed at creation. Code that makes no such choice must get the same body as today.

ThreeDsConfigProvider is constructed with only a config and a context, so neither argument lets an integrator decide about individual keys. Each item's provideMap result goes into map through putAll, and the walk over DeviceInfoKey.values() then sorts what it finds there. A PresentValue is written to valueMap under key.label, and an AbsentValue has its reason written to warningsMap. If an item has read a value, that value is reported, and an integrator who may not send it has no way to say so.

The body already has a suitable form for this. A key without a usable value is listed among the warnings with a reason, so a withheld key can be reported in the same way. I prefer that to leaving the key out of both maps, because every key currently ends up in one of them and a receiver may rely on that. The integrator therefore supplies an AbsentValue for each withheld key. I do not want to choose a reason inside this class, since the right one depends on why the key is withheld, and the existing type already carries it.

The new constructor parameter, withheldKeys, is a Map from DeviceInfoKey to AbsentValue. A plain set of keys would be shorter to write, but then this class would have to pick a single reason for all of them. The parameter comes last and defaults to an empty map. TransactionDetails constructs the provider with two positional arguments, and that call keeps compiling and keeps its meaning. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The decision belongs in the walk over the keys, ahead of the check for PresentValue. At that point all items have been merged, so it makes no difference which item supplied the value or in what order. Another possibility is to remove withheld keys from each item's map before putAll. That alone is not enough: the walk would then treat such a key as one that no item supplied and record EmptyValue's reason instead of the chosen one. A single check in the walk covers both the removal of the value and the choice of the reason.

Take a key whose label is "X", for which an item returns a PresentValue holding "abc". Under the present lines, valueMap["X"] becomes "abc". If the integrator withholds that key with an absence whose reason is "R", the new first branch sets warningsMap["X"] to "R" and valueMap gets no entry for "X". With an empty withheldKeys the lookup returns null, the PresentValue check runs as it does now, and valueMap["X"] is again "abc".

The other two cases follow from the same branch. If an item itself returned an AbsentValue with reason "S" for the withheld key, today's result is "S" and the new result is "R", because the integrator's choice takes precedence over anything collected. If no item supplied the key, the present code records EmptyValue's reason and logs the key. For a withheld key the new code records "R" and does not reach that log, which is right because the absence is deliberate. The comment above the walk describes the unsupplied case without exception, so it has to be corrected too.

Timing needs some care. The body is built on the first getConfig call, not in the constructor, so a caller could pass a mutable map and change it in between. The provider therefore keeps a copy made with toMap, and later changes to the caller's map have no effect on what is sent. The copy is exposed as a read-only property, in line with config and context, which are also readable.

This option has a limit that I want to state in the documentation. provideMap takes only the context, so an item cannot be told to skip a key, and the withheld information is still read on the device. It only stays out of the body. Avoiding the read would mean changing the items, which is a larger change than this need calls for. The checker also runs first as before, and withholding a key has no influence on whether its report passes.

Tests should cover a withheld key in the three situations: collected as present, collected as absent, and not supplied at all. In each, the label must be in the warnings with the chosen reason and missing from the values. Another test should change the caller's map after construction and before getConfig, and expect the original choice to hold. A last one should build with two arguments and with an explicit empty map, and expect equal values and warnings, in the same order.

@@ -2,8 +2,8 @@
  * Builds and memoizes the device information body returned as SDK config. getConfig first runs the
  * configured checker and logs its report, and a failed report aborts with InvalidStateException.
  * It then merges maps from every config item, sorts each DeviceInfoKey into values or warnings,
- * and wraps them with warning ids and the config version. Later calls return the stored result
- * without rechecking.
+ * with keys withheld by the integrator always among the warnings, and wraps them with warning ids
+ * and the config version. Later calls return the stored result without rechecking.
  */
 package com.garvatro.threedsobfuscation
 
@@ -15,9 +15,17 @@
 import com.garvatro.threedsobfuscation.DeviceInfoValue.PresentValue
 import kotlin.Throws
 
-class ThreeDsConfigProvider(
+/**
+ * @param withheldKeys keys the integrator does not want to send, each mapped to the absence that is
+ * reported in its place. The reason of that absence is listed among the warnings, whatever the
+ * config items supply for the key, and a collected value for it never reaches the body. The items
+ * still read the information on the device, because they cannot be asked to skip a key. Empty by
+ * default, which withholds nothing.
+ */
+class ThreeDsConfigProvider @JvmOverloads constructor(
     val config: ChallengeRequest2,
-    val context: Context
+    val context: Context,
+    withheldKeys: Map<DeviceInfoKey, AbsentValue> = emptyMap()
 ) : SdkConfigSource {
 
     /**
@@ -25,6 +33,12 @@
      * repeats every step.
      */
     var cachedResult: DeviceInfoBody? = null
+
+    /**
+     * Copied at construction: the body is only built on the first getConfig call, and changes the
+     * caller makes to its own map before then must not alter what is sent.
+     */
+    val withheldKeys: Map<DeviceInfoKey, AbsentValue> = withheldKeys.toMap()
 
     @Throws(InvalidStateException::class)
     override fun getConfig(): DeviceInfoBody {
@@ -46,6 +60,8 @@
                 try {
                     // With putAll, a later item overwrites an earlier item's value for the same
                     // key; an item throwing SecurityException is logged and contributes nothing.
+                    // Withheld keys may still be in here, they are sorted out once all items are
+                    // merged.
                     map.putAll(item.provideMap(context))
                 } catch (ex: SecurityException) {
                     Logger.logException(Application.IdcilIvg("") + item.javaClass, ex)
@@ -55,10 +71,15 @@
             val valueMap = LinkedHashMap<String, Any?>()
             val warningsMap = LinkedHashMap<String, Any?>()
             // Walks all enum keys in declaration order, so both LinkedHashMaps come out ordered by
-            // key; a key that no item supplied is recorded with EmptyValue's reason and logged.
+            // key. A withheld key is recorded with the integrator's reason before the collected
+            // value is looked at; any other key that no item supplied is recorded with EmptyValue's
+            // reason and logged.
             DeviceInfoKey.values().forEach { key ->
+                val withheld = this.withheldKeys[key]
                 val value = map[key]
-                if (value is PresentValue) {
+                if (withheld != null) {
+                    warningsMap[key.label] = withheld.reason
+                } else if (value is PresentValue) {
                     valueMap[key.label] = (value as PresentValue).value
                 } else if (value is AbsentValue) {
                     warningsMap[key.label] = (value as AbsentValue).reason
